The bank's main menu trusts the Satir/Sutun values in config.yml completely. A row or column outside the menu is not reported as a configuration error. It is probably dropped quietly, or for 0 it probably throws out of menu construction. Two buttons given the same position silently overwrite each other, which can hide the close or deposit button. An out-of-range or shared button position should be treated like any other bad config value: the player gets the existing configuration-error message instead of a broken or half-built menu.

Today init builds the menu in a fixed order. It fills every slot with the filler item and then places six buttons. Each button is placed by parsing GUI.<path>.Satir and GUI.<path>.Sutun with Integer.parseInt, subtracting one, and passing the result straight to inventoryContents.set. The only guard is the catch around the whole block, and it catches NumberFormatException. So a value like "abc" is reported, but a value that parses fine and is still wrong is not checked at all.

Three kinds of wrong positions are possible. A Satir or Sutun of 0 or below becomes a negative index. SmartInvs probably stores contents in a plain array, so that likely ends in an ArrayIndexOutOfBoundsException. The NumberFormatException catch does not handle it, so it escapes init. A Satir above the row count is the second kind. The INVENTORY comment notes that GUI.Size is divided by 9 and the remainder dropped, so a Size of 30 gives 3 rows and a button at Satir 4 has no slot. That case, or a Sutun above 9, is probably ignored silently by the library, and the button simply never appears. The third kind is two buttons that share a Satir/Sutun pair. The later set call replaces the earlier item and nobody is told.

Take config with Cikis at 3,5 and Banka also at 3,5. Today Cikis goes in first and Banka replaces it, so the menu has no close button and the display item sits where the close button should be. The admin sees a working menu and has no hint that a button is missing. With Satir 0 for Para-Yatirma, the Cikis button is placed and then init probably fails with an index exception. The player sees a filled but partly empty menu and the console gets a stack trace instead of the usual configuration message.

I want all six placements to go through one private helper that owns the position logic. The helper reads the two values for a given config section, checks them, and places the item. The six call sites differ only in the section name and the ClickableItem, so this also removes a lot of repetition. The path strings I pass are the same section names parseItem already uses: Cikis, Para-Yatirma, Banka, Para-Cekme, Upgrade and LeaderBoard. The config keys read stay exactly the same.

For the bounds I ask the inventory being built for its size, via contents.inventory().getRows() and getColumns(), instead of recomputing GUI.Size / 9 from config. The INVENTORY comment points out that the SmartInventory is built once when the class loads, so a later edit to GUI.Size does not change it. Re-reading config here could disagree with the real menu. The inventory itself is the only trustworthy answer to "does this slot exist". A position is valid when Satir is between 1 and the row count and Sutun is between 1 and the column count, both inclusive, because the config values are 1-based.

For collisions I keep a Set<Integer> of slots that buttons have already taken during this init call. The key is (satir - 1) * columns + (sutun - 1), which is unique per cell. Set.add returning false means the slot is taken. The filler does not count, because it is meant to be overwritten. The set is created only after the fill call, and the comment about filling first stays true. The set is a local in init and is passed to the helper, not a field. The provider is one shared MainGUI instance behind a static SmartInventory, and init runs per player, so a field would leak state between openings.

When the helper finds a bad position, it throws IllegalArgumentException with a message naming the section and the offending values. I considered reporting straight to the player from the helper. But init already has exactly one place that turns a bad config into a player message, and the existing comment describes its behaviour: placement stops at that step, what was set stays, and the message is shown. NumberFormatException is a subclass of IllegalArgumentException, so widening the catch to IllegalArgumentException keeps the non-numeric case working as it does now and adds the new cases. The message texts and the check on EnderBank.lang stay as they are.

One consequence of the wider catch is that any other IllegalArgumentException raised inside the try block now also produces the configuration message rather than escaping. That would include one from the item-building helpers in Araclar, if they throw one, which still has to be checked. Everything in that block is built from config values, so I think treating it as a configuration error is the right reading. The comment above the try needs rewriting, because it currently says only NumberFormatException is caught.

The order of work inside init does not change. The filler is built and placed first, then the buttons in the same sequence as before: Cikis, Para-Yatirma, Banka, Para-Cekme, Upgrade, LeaderBoard. This matters for what a collision reports. The first button at a slot keeps it and the second one is the one rejected, so in the Cikis/Banka example the close button stays visible and Banka triggers the message. Cikis and Para-Yatirma are already placed by then, and Para-Cekme, Upgrade and LeaderBoard are not, which matches the "keeps whatever was already set" behaviour the catch already has.

The Satir 0 example now fails the lower-bound check in the helper before contents.set is ever called. So instead of an index exception, the player gets the configuration-error text and the Cikis button placed before it remains. With Size 30 and Satir 4, the check sees 4 > 3 and reports it. The button is no longer lost silently.

The imports need HashSet and Set from java.util next to the existing ArrayList and Objects. The class header comment says the buttons go to the Satir/Sutun positions from config, so I extend it to say that out-of-range or shared positions are rejected as configuration errors. The comment explaining that Satir and Sutun are 1-based stays in init, and it remains accurate because the helper subtracts one before calling set.

Callers are unaffected. The Banka command and the event handler both just call MainGUI.INVENTORY.open, and INVENTORY, its builder chain and the public surface of the class stay exactly as they are. Only the init path and a new private method change.

A test should build the menu from config with the inventory's real dimensions. It should check that a valid layout places all six items at the expected 0-based cells. It should check that Satir 0, Satir one past the row count, and Sutun 10 each produce the configuration message without an uncaught exception. It should check that two sections sharing a position leave the first item in place and report the second. And a non-numeric Satir should still produce the same message as before.

@@ -2,7 +2,8 @@
  * Builds the bank's main chest menu from config.yml and routes clicks on its buttons. One static
  * SmartInventory uses a single MainGUI instance as its provider. When the menu opens, init fills
  * every slot with a filler item that does nothing on click, then places six buttons at the
- * Satir/Sutun positions read from config. Clicks go to the ParaYatirmaHandler and ParaCekmeHandler
+ * Satir/Sutun positions read from config; a position outside the menu or one already taken by
+ * another button is reported as a configuration error. Clicks go to the ParaYatirmaHandler and ParaCekmeHandler
  * prompts or to LevelGUI, open LeaderBoardGUI, or close the menu; the Banka item is display-only.
  * parseItem picks the item-building helper from each button's Block string.
  */
@@ -20,7 +21,9 @@
 import fr.minuskube.inv.content.InventoryProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -60,9 +63,10 @@
         ArrayList<String> paracekmelore = new ArrayList<>(Objects.requireNonNull(ConfigManager.get("config.yml")).getStringList("GUI.Para-Cekme.Lore"));
         ArrayList<String> upgrade = new ArrayList<>(Objects.requireNonNull(ConfigManager.get("config.yml")).getStringList("GUI.Upgrade.Lore"));
         ArrayList<String> leaderboard = new ArrayList<>(Objects.requireNonNull(ConfigManager.get("config.yml")).getStringList("GUI.LeaderBoard.Lore"));
-        // Only NumberFormatException is caught: a non-numeric Data-Value, Amount, Satir or Sutun
-        // stops placement at that step, keeps whatever was already set, and shows the player an
-        // error message.
+        // IllegalArgumentException is caught, which covers NumberFormatException from a
+        // non-numeric Data-Value, Amount, Satir or Sutun as well as a button placed outside the
+        // menu or on a slot another button already uses: placement stops at that step, keeps
+        // whatever was already set, and shows the player an error message.
         try {
             ItemStack filler = araclar.createitem(Material.getMaterial(araclar.getvalue("config.yml", "GUI.Filler.Block").toString()),
                     Short.valueOf(araclar.getvalue("config.yml", "GUI.Filler.Data-Value").toString()), araclar.color(araclar.getvalue("config.yml", "GUI.Filler.Title").toString()),
@@ -71,21 +75,24 @@
             // Filling happens first so that the button placements below overwrite filler slots; in
             // the reverse order the filler would cover every button.
             inventoryContents.fill(ClickableItem.empty(filler));
+            // Slots already taken by a button during this init, so a second button on the same
+            // slot is reported instead of silently replacing the first. The filler is not counted.
+            Set<Integer> usedSlots = new HashSet<>();
             // Satir and Sutun are 1-based in config, so Satir 3 and Sutun 5 place the item at row
             // index 2, column index 4.
-            inventoryContents.set(Integer.parseInt(araclar.getvalue("config.yml", "GUI.Cikis.Satir").toString()) - 1, Integer.parseInt(araclar.getvalue("config.yml", "GUI.Cikis.Sutun").toString()) - 1, ClickableItem.of(menu, e -> menukapa(player)));
+            placeButton(inventoryContents, usedSlots, "Cikis", ClickableItem.of(menu, e -> menukapa(player)));
             ItemStack yatirma = parseItem(ConfigManager.get("config.yml").getString("GUI.Para-Yatirma.Block"), parayatirmalore, "Para-Yatirma",player);
-            inventoryContents.set(Integer.parseInt(araclar.getvalue("config.yml", "GUI.Para-Yatirma.Satir").toString()) - 1, Integer.parseInt(araclar.getvalue("config.yml", "GUI.Para-Yatirma.Sutun").toString()) - 1, ClickableItem.of(yatirma, e -> new ParaYatirmaHandler().startYatirma(player)));
+            placeButton(inventoryContents, usedSlots, "Para-Yatirma", ClickableItem.of(yatirma, e -> new ParaYatirmaHandler().startYatirma(player)));
             ItemStack bilgi = parseItem(ConfigManager.get("config.yml").getString("GUI.Banka.Block"), paralore, "Banka",player);
             // ClickableItem.empty makes the Banka item show its lore without reacting to clicks.
-            inventoryContents.set(Integer.parseInt(araclar.getvalue("config.yml", "GUI.Banka.Satir").toString()) - 1, Integer.parseInt(araclar.getvalue("config.yml", "GUI.Banka.Sutun").toString()) - 1, ClickableItem.empty(bilgi));
+            placeButton(inventoryContents, usedSlots, "Banka", ClickableItem.empty(bilgi));
             ItemStack cek = parseItem(ConfigManager.get("config.yml").getString("GUI.Para-Cekme.Block"), paracekmelore, "Para-Cekme",player);
-            inventoryContents.set(Integer.parseInt(araclar.getvalue("config.yml", "GUI.Para-Cekme.Satir").toString()) - 1, Integer.parseInt(araclar.getvalue("config.yml", "GUI.Para-Cekme.Sutun").toString()) - 1, ClickableItem.of(cek, e -> new ParaCekmeHandler().startCekme(player)));
+            placeButton(inventoryContents, usedSlots, "Para-Cekme", ClickableItem.of(cek, e -> new ParaCekmeHandler().startCekme(player)));
             ItemStack upgradeitem = parseItem(ConfigManager.get("config.yml").getString("GUI.Upgrade.Block"), upgrade, "Upgrade",player);
-            inventoryContents.set(Integer.parseInt(araclar.getvalue("config.yml", "GUI.Upgrade.Satir").toString()) - 1, Integer.parseInt(araclar.getvalue("config.yml", "GUI.Upgrade.Sutun").toString()) - 1, ClickableItem.of(upgradeitem, e -> levelmenu(player)));
+            placeButton(inventoryContents, usedSlots, "Upgrade", ClickableItem.of(upgradeitem, e -> levelmenu(player)));
             ItemStack leader = parseItem(ConfigManager.get("config.yml").getString("GUI.LeaderBoard.Block"), leaderboard, "LeaderBoard",player);
-            inventoryContents.set(Integer.parseInt(araclar.getvalue("config.yml", "GUI.LeaderBoard.Satir").toString()) - 1, Integer.parseInt(araclar.getvalue("config.yml", "GUI.LeaderBoard.Sutun").toString()) - 1, ClickableItem.of(leader, e -> leaderboardmenu(player)));
-        } catch (NumberFormatException ext) {
+            placeButton(inventoryContents, usedSlots, "LeaderBoard", ClickableItem.of(leader, e -> leaderboardmenu(player)));
+        } catch (IllegalArgumentException ext) {
             // English text is chosen only when EnderBank.lang is exactly en; any other value gives
             // the Turkish text.
             araclar.prefix(player, EnderBank.lang.equals("en") ?
@@ -126,6 +133,30 @@
     }
 
     /**
+     * Reads the 1-based GUI.<path>.Satir and GUI.<path>.Sutun values, checks that they point
+     * inside the menu being built and at a slot no earlier button has taken, and places the item
+     * there. A non-numeric value throws NumberFormatException; a position outside the menu or on
+     * a taken slot throws IllegalArgumentException naming the section. init reports both as a
+     * configuration error.
+     */
+    private void placeButton(InventoryContents contents, Set<Integer> usedSlots, String path, ClickableItem item) {
+        int satir = Integer.parseInt(araclar.getvalue("config.yml", "GUI." + path + ".Satir").toString());
+        int sutun = Integer.parseInt(araclar.getvalue("config.yml", "GUI." + path + ".Sutun").toString());
+        int rows = contents.inventory().getRows();
+        int columns = contents.inventory().getColumns();
+        if (satir < 1 || satir > rows || sutun < 1 || sutun > columns) {
+            throw new IllegalArgumentException("GUI." + path + " position " + satir + "," + sutun
+                    + " is outside the " + rows + "x" + columns + " menu");
+        }
+        int slot = (satir - 1) * columns + (sutun - 1);
+        if (!usedSlots.add(slot)) {
+            throw new IllegalArgumentException("GUI." + path + " position " + satir + "," + sutun
+                    + " is already used by another button");
+        }
+        contents.set(satir - 1, sutun - 1, item);
+    }
+
+    /**
      * Left empty, so nothing is refreshed while the menu is open; item text is fixed when init
      * runs.
      */
